The machine declares long, float and double stacks next to the int stack, along with the longValue, defaultLong, floatValue, scratchFloat, doubleValue and scratchDouble fields. No opcode ever reads or writes any of them. Anything that needs wide or floating-point arithmetic cannot be expressed, and accept simply returns the opcode unchanged.

I want the machine to cover those typed stacks, sharing the one top index as the int side already does. It should:
- push the configured constants,
- pop into the matching value field,
- add,
- convert between widths,
- compare,
- drain dropped entries through readPos.

The header and field comments should describe the result.

Today accept dispatches opcodes 1 to 29, and none of them touches any stack array other than intStack or objectStack. The arrays longStack, floatStack and doubleStack are allocated with five slots each and never referenced again. The public fields longValue, defaultLong, floatValue, scratchFloat, doubleValue and scratchDouble are likewise never assigned or read inside accept. The machine carries the storage and the result slots for three more value types, but offers no way to use them. Any opcode number from 30 upwards falls through to the default branch and is returned as-is.

The layout already tells me how the new opcodes should behave. All sides of the stack share stackTop, so position n on the long side lines up with position n on the int side and the object side. The existing opcodes show the patterns to copy:
- Opcode 10 pushes a field value and post-increments stackTop.
- Opcode 22 pre-decrements and copies the popped int into result.
- Opcode 28 pops the upper int and folds it into the one below.
- Opcode 14 reads intStack[readPos++] after opcode 2 has dropped entries.
- Opcode 18 changes the type of an entry in place, by writing the int side of the same position.

I want each typed side to get the same small vocabulary, so a caller can read the new opcodes by analogy with the old ones.

For longs I plan these opcodes:
- 30 pushes defaultLong.
- 31 pops into longValue.
- 32 pops and adds into the entry below.
- 33 widens the int at the top position into a long at the same position.
- 34 narrows the long at the top back to an int, keeping the low 32 bits.
- 35 pops two longs and leaves -1, 0 or 1 on the int side of the lower position.

Floats get 36 to 40: push scratchFloat, pop into floatValue, add, widen int to float, and compare. Doubles get 41 to 45: push scratchDouble, pop into doubleValue, add, widen float to double, and compare. Opcodes 46, 47 and 48 mirror opcode 14. They read longStack, floatStack or doubleStack at readPos++ into longValue, floatValue or doubleValue, so dropped typed entries can be drained just as ints are.

The naming of the fields decides which one is the constant and which one is the output. defaultLong, scratchFloat and scratchDouble read as inputs the caller sets, the way operand and initialValue feed opcodes 10 and 4. longValue, floatValue and doubleValue read as outputs, like result. I follow that reading rather than inventing a new operand field per type, which would add public surface for no gain.

One alternative the code suggests is widening result itself, or reusing operand, so that no typed fields are needed. That would break the int-only contract that opcodes 14, 15, 20 and 22 already have, and it would leave the declared typed fields dead anyway. Another alternative is to give the typed values their own top indices. That contradicts the stated layout of one shared top index. It would also make the conversion opcodes meaningless, because they work precisely because the int and long entries of one position coincide.

The comparisons need care for floating point. For floats and doubles I compute left > right ? 1 : (left == right ? 0 : -1). A NaN on either side makes both tests false and yields -1, and I document that in the case comments. The long comparison has no such case and uses a plain three-way test. In every comparison, "left" is the lower entry and "right" is the one that was popped. That matches the operand order of opcode 6, whose modulo reduces the lower entry by the upper one.

Narrowing in opcode 34 uses a plain int cast. A long of 4294967297 keeps only its low 32 bits and becomes 1, and -1L stays -1. Widening in 33 and 39 is exact for longs. For floats it rounds large ints the way a Java cast does; I do not add any rounding control beyond the language's own.

Here is a long example. Set defaultLong to 3000000000, then run accept(30), accept(30), accept(32), accept(31). Today each call returns its own opcode, 30, 30, 32 and 31, and nothing on the machine changes. longValue stays 0. With the new opcodes every call returns 0, stackTop goes 0, 1, 2, 1, 0, and longValue ends at 6000000000. That sum would not fit in an int, which is exactly the gap the long side closes.

Here is a comparison example. Push scratchFloat = 1.5f with accept(36), then set scratchFloat to 2.5f and push again. accept(40) then pops once, compares 1.5 with 2.5, and leaves -1 in intStack[0] with stackTop at 1. A following accept(22) moves that -1 into result. Today opcode 40 would be returned unchanged and the float stack would never be written.

The slot 4 rule deserves attention. The comment on objectStack says the working stack must stay below 4 to keep the bound value intact. Typed pushes advance the same stackTop, so a mix of long and object pushes still counts toward that limit. The typed arrays themselves have no reserved slot, so a long at position 4 is harmless by itself. But a later object push at that index would overwrite the bound value, exactly as it would after int pushes. I add a comment on the typed stacks stating that they share the limit, rather than adding checks that the rest of the machine does not have.

The remaining comments have to follow the change. The file header lists which opcodes drain through readPos and which leave values in result; it needs the typed drains and the typed output fields added. The class javadoc describes the machine as int and object stacks only. Case 2's effect now matters for all sides, so a short comment there names the opcodes that read dropped entries back. Case 28 gets a note pointing to its typed counterparts, and the public typed fields get one-line comments saying which opcodes fill or read them.

Opcode 25 clears only the object side, and I leave it that way. Primitive slots need no clearing to release references, and the int side is not cleared today either. Opcodes 1 to 29 keep their exact behaviour, and the default branch still returns any unknown opcode. The one observable difference is that 30 to 48 now return 0 instead of echoing themselves. That is the point of the task, and I found no other code in the program that calls into this class and could depend on the old echo.

Local variables inside the switch share one block scope. The new ones are leftLong, rightLong, leftFloat, rightFloat, leftDouble and rightDouble, which do not collide with readIndex, peekIndex, lengthSource or lengthTarget.

A test should pin down the following:
- The long sum above.
- Narrowing 4294967297 to 1.
- -1, 0 and 1 for each comparison, and -1 when a float or double operand is NaN.
- Draining: push two longs, set operand to 2, run opcode 2 and then 46 twice, and see longValue take the lower entry and then the upper one.
- That stackTop returns to its start after balanced push and pop sequences.
- That opcode 49 is still returned unchanged.

@@ -1,17 +1,24 @@
 /*
- * Executes single opcodes of a smaller stack machine with the same layout: int and object stacks
- * share one top index, object slot 4 holds the constructor's value, and accept returns 0 for
- * handled opcodes and the opcode itself otherwise. Opcodes 2, 3 and 14 drain dropped entries
- * through readPos, and 15, 20 and 22 leave values in result.
+ * Executes single opcodes of a smaller stack machine with the same layout: int, long, float,
+ * double and object stacks share one top index, object slot 4 holds the constructor's value, and
+ * accept returns 0 for handled opcodes and the opcode itself otherwise. Opcodes 2, 3, 14 and 46
+ * to 48 drain dropped entries through readPos. 15, 20 and 22 leave values in result, while 31, 37
+ * and 42 (and the drains 46, 47 and 48) leave them in longValue, floatValue and doubleValue.
  */
 package o;
 
 /**
- * Small stack machine over parallel int and object stacks. {@link #accept(int)} runs one
- * opcode; opcodes it does not know are returned unchanged.
+ * Small stack machine over parallel int, long, float, double and object stacks.
+ * {@link #accept(int)} runs one opcode; opcodes it does not know are returned unchanged. Opcodes
+ * 30 to 35 work on longs, 36 to 40 on floats and 41 to 45 on doubles, each set offering push,
+ * pop, add, conversion and comparison.
  */
 public class ScriptVmTwo {
    private final int[] intStack = new int[5];
+   /**
+    * The long, float and double sides of the shared stack. A typed push still advances stackTop,
+    * so it counts towards the limit that protects slot 4 of objectStack.
+    */
    private final long[] longStack = new long[5];
    private final float[] floatStack = new float[5];
    private final double[] doubleStack = new double[5];
@@ -22,11 +29,17 @@
    private int stackTop;
    private int readPos;
    public int result;
+   /** Receives longs popped by opcode 31 or drained by opcode 46. */
    public long longValue;
+   /** Pushed onto the long side by opcode 30. */
    public long defaultLong;
+   /** Receives floats popped by opcode 37 or drained by opcode 47. */
    public float floatValue;
+   /** Pushed onto the float side by opcode 36. */
    public float scratchFloat;
+   /** Receives doubles popped by opcode 42 or drained by opcode 48. */
    public double doubleValue;
+   /** Pushed onto the double side by opcode 41. */
    public double scratchDouble;
    public Object initialValue;
    public Object lastPopped;
@@ -44,6 +57,8 @@
          this.objectStack[this.stackTop++] = this.objectStack[4];
          break;
       case 2:
+         // Drops operand entries from every side of the stack; opcodes 3, 14 and 46 to 48 then
+         // read them back from readPos.
          this.stackTop -= this.operand;
          this.readPos = this.stackTop;
          break;
@@ -161,6 +176,8 @@
          this.intStack[this.stackTop++] = 75;
          break;
       case 28:
+         // Pops the top int and adds it to the entry below; 32, 38 and 43 do the same for long,
+         // float and double.
          --this.stackTop;
          this.intStack[this.stackTop - 1] += this.intStack[this.stackTop];
          break;
@@ -172,6 +189,84 @@
          ++this.stackTop;
          this.intStack[this.stackTop - 1] %= this.intStack[this.stackTop];
          break;
+      case 30:
+         this.longStack[this.stackTop++] = this.defaultLong;
+         break;
+      case 31:
+         this.longValue = this.longStack[--this.stackTop];
+         break;
+      case 32:
+         --this.stackTop;
+         this.longStack[this.stackTop - 1] += this.longStack[this.stackTop];
+         break;
+      case 33:
+         // Widens the top int into a long at the same position: -5 becomes -5L.
+         this.longStack[this.stackTop - 1] = (long)this.intStack[this.stackTop - 1];
+         break;
+      case 34:
+         // Narrows the top long into an int at the same position, keeping the low 32 bits:
+         // 4294967297L becomes 1.
+         this.intStack[this.stackTop - 1] = (int)this.longStack[this.stackTop - 1];
+         break;
+      case 35:
+         // Pops two longs and leaves -1, 0 or 1 on the int side, comparing the lower entry with
+         // the upper one.
+         --this.stackTop;
+         long rightLong = this.longStack[this.stackTop];
+         long leftLong = this.longStack[this.stackTop - 1];
+         this.intStack[this.stackTop - 1] = leftLong < rightLong?-1:(leftLong == rightLong?0:1);
+         break;
+      case 36:
+         this.floatStack[this.stackTop++] = this.scratchFloat;
+         break;
+      case 37:
+         this.floatValue = this.floatStack[--this.stackTop];
+         break;
+      case 38:
+         --this.stackTop;
+         this.floatStack[this.stackTop - 1] += this.floatStack[this.stackTop];
+         break;
+      case 39:
+         // Widens the top int into a float at the same position.
+         this.floatStack[this.stackTop - 1] = (float)this.intStack[this.stackTop - 1];
+         break;
+      case 40:
+         // Compares two floats as opcode 35 compares longs; a NaN on either side gives -1.
+         --this.stackTop;
+         float rightFloat = this.floatStack[this.stackTop];
+         float leftFloat = this.floatStack[this.stackTop - 1];
+         this.intStack[this.stackTop - 1] = leftFloat > rightFloat?1:(leftFloat == rightFloat?0:-1);
+         break;
+      case 41:
+         this.doubleStack[this.stackTop++] = this.scratchDouble;
+         break;
+      case 42:
+         this.doubleValue = this.doubleStack[--this.stackTop];
+         break;
+      case 43:
+         --this.stackTop;
+         this.doubleStack[this.stackTop - 1] += this.doubleStack[this.stackTop];
+         break;
+      case 44:
+         // Widens the top float into a double at the same position.
+         this.doubleStack[this.stackTop - 1] = (double)this.floatStack[this.stackTop - 1];
+         break;
+      case 45:
+         // Compares two doubles as opcode 35 compares longs; a NaN on either side gives -1.
+         --this.stackTop;
+         double rightDouble = this.doubleStack[this.stackTop];
+         double leftDouble = this.doubleStack[this.stackTop - 1];
+         this.intStack[this.stackTop - 1] = leftDouble > rightDouble?1:(leftDouble == rightDouble?0:-1);
+         break;
+      case 46:
+         this.longValue = this.longStack[this.readPos++];
+         break;
+      case 47:
+         this.floatValue = this.floatStack[this.readPos++];
+         break;
+      case 48:
+         this.doubleValue = this.doubleStack[this.readPos++];
+         break;
       default:
          return opcode;
       }
